The live notice form checks the chosen start time against a distance measured when a wheel last stopped, not when the user presses publish. Someone who picks a start two minutes away and then spends five minutes on the title and description gets past the check, and a notice goes out for a moment already gone. The 30-day limit is off in the same way and can refuse a start that has since come within range. Both limits should be judged at the moment of submission, with the same messages, order and bounds as today.

The form keeps two values for the start: liveStartTime, the formatted string, and startDelay, its distance from now in milliseconds. Both are written in updateLiveStartTime, and the field comment says nothing else writes them. The string stays correct for as long as the wheels rest where they are. The distance does not, because it has the current time subtracted from it and so begins to go wrong the moment it is stored. The later checks, startDelay <= 0 and startDelay greater than 30L * 24 * 60 * 60 * 1000, treat that old number as though it described the present.

Take a wheel that stops at 14:58:20 with 15:00 selected. The stored distance is 100,000 ms. If the user finishes the text and publishes at 15:03:00, the present check still sees 100,000, finds it positive and lets the notice through, although the start is three minutes in the past. Measured at submission the distance is -180,000 ms, so the first check fails and the user sees msg_need_select_coming_time, which is the right answer.

The upper bound goes wrong in the other direction. Suppose the chosen start is 30 days and two minutes ahead when the wheel stops: 2,592,120,000 ms against a limit of 2,592,000,000. Five minutes later the true distance is 2,591,820,000 ms, which is allowed, yet the stored value still triggers msg_need_notice_in_a_month, and pressing publish again changes nothing until a wheel is moved. This is the rarer case, but it has the same cause, so one correction should settle both.

What I want to keep is the part that does not age: the chosen moment itself. The field becomes liveStartMillis, holding what DateUtil.parseTimeMillis returns for the string, and the subtraction of System.currentTimeMillis() moves to the point where the limits are tested. The present subtraction already relies on that method giving a time on the same scale as the system clock, so I am not asking anything new of it. The string and the moment are still written together, so they cannot disagree with each other.

The shorter route would be to call updateLiveStartTime again at the top of the submit path. I decide against it because that method reads the wheel positions, and a press on publish while a wheel is still turning would pick up a position the user has not settled on. The day range could also lag behind the month at that instant, since it is probably adjusted only when scrolling ends. Keeping the last settled choice and refreshing only the clock changes exactly the thing that is stale.

I put the two limits in a small private method, checkStartTime, which shows the toast and reports whether submission may go on. It reads the clock once, so both comparisons concern the same instant. The comparisons themselves do not move: a distance of exactly 0 is still refused, exactly 30 days is still accepted, and the past check still comes before the 30-day one. The 30L factor stays too, because the product does not fit in an int.

The untouched form needs a thought, since today startDelay stays 0 until a wheel finishes scrolling and 0 is refused. With liveStartMillis at 0 the distance is minus the current clock value, which is far below zero, so the same message appears. No separate flag for whether a time was chosen is needed. MainNoticeFragment opens this screen through a plain Intent on the class, and nothing about that changes. The comments that mention startDelay do have to follow, in the class description as well as at the field.

A test should control the gap between choosing and submitting, because checking both at the same instant would pass under the old logic too. It should pin down a start that expires in between, a start that comes inside 30 days in between, the two exact bounds, and a submission with no wheel moved. DateUtil.parseTimeMillis probably answers in the device's time zone, which is worth confirming when the test values are set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and publish a live notice: a title, an optional description, a start time
  * picked on number wheels and an optional cover image. Scrolling the wheels recomputes
- * liveStartTime and startDelay, which submitNotice checks before posting the form to the notice
+ * liveStartTime and liveStartMillis. submitNotice compares liveStartMillis with the clock at the
+ * moment of submission, not at the last scroll, before posting the form to the notice
  * endpoint. A cover comes from the photo sheet and passes through cropping and onActivityResult to
  * an OSS upload. The returned file name is stored in noticeImage for the next submit. The
  * submitting flag is set before the request and cleared by the error callbacks, so onFinish treats
@@ -179,11 +180,12 @@
     private BottomSheet coverSheet;
     private OssUploader ossUploader;
     /**
-     * Start time as yyyy-MM-dd HH:mm:00, plus its distance from now in milliseconds. Only
-     * updateLiveStartTime writes these, so startDelay stays 0 until a wheel finishes scrolling.
+     * Start time as yyyy-MM-dd HH:mm:00, plus the same moment in milliseconds. Only
+     * updateLiveStartTime writes these, so liveStartMillis stays 0 until a wheel finishes
+     * scrolling. The distance from now is not stored, because it shrinks as time passes.
      */
     private String liveStartTime;
-    private long startDelay;
+    private long liveStartMillis;
     /**
      * Set before the publish request and cleared by each error callback. onFinish reads it to
      * decide whether the publish worked.
@@ -233,9 +235,29 @@
                 + (minView.getCurrentItem() < 10 ? "0"
                 + minView.getCurrentItem() : minView
                 .getCurrentItem()) + ":" + "00"));
-        // This is zero or negative when the chosen moment is not in the future, and submitNotice
-        // rejects that.
-        startDelay =   DateUtil.parseTimeMillis(liveStartTime)-System.currentTimeMillis();
+        // Only the chosen moment is kept here. checkStartTime measures how far ahead it lies.
+        liveStartMillis = DateUtil.parseTimeMillis(liveStartTime);
+    }
+
+    /**
+     * Tells whether the chosen start can be published now: it must lie in the future and at most
+     * 30 days ahead. If not, the reason is shown as a toast.
+     */
+    private boolean checkStartTime() {
+        // The clock is read once, so both limits are tested against the same moment. Until a wheel
+        // has finished scrolling, liveStartMillis is 0 and the first check fails.
+        long startDelay = liveStartMillis - System.currentTimeMillis();
+        if (startDelay <= 0) {
+            ToastUtils.showToast(this, R.string.msg_need_select_coming_time);
+            return false;
+        }
+        // The 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is
+        // larger than Integer.MAX_VALUE.
+        if (startDelay > 30L * 24 * 60 * 60 * 1000) {
+            ToastUtils.showToast(this, R.string.msg_need_notice_in_a_month);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -446,14 +468,7 @@
 
         // The checks run in order and stop at the first failure: empty title, a start not in the
         // future, then a start more than 30 days ahead.
-        if (startDelay <= 0) {
-            ToastUtils.showToast(this, R.string.msg_need_select_coming_time);
-            return;
-        }
-        // The 30L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is
-        // larger than Integer.MAX_VALUE.
-        if (startDelay > 30L * 24 * 60 * 60 * 1000) {
-            ToastUtils.showToast(this, R.string.msg_need_notice_in_a_month);
+        if (!checkStartTime()) {
             return;
         }
         Map<String, String> data = new HashMap<>();
